The base component view factory cannot build anything by itself: all three create methods answer null for every state. A component that only wants one state's views built elsewhere, for example by a factory that already exists, still has to write a subclass and override up to three methods just to forward the calls. It should be possible to assign an existing component view factory to a single state on the base factory, and to replace or withdraw it later. States without an assignment must still count as not handled, and subclasses with their own create methods must behave as before.

The three create methods in the base class are pure placeholders. createView, createStateView and createListView each consist of a single return null, and the comment above them explains that null means not handled, so that a distributing factory can skip this one and try the next. That contract is sound, but it also means an instance of the base class on its own never contributes a view. The only way to make it useful is to subclass it.

For a component with real views of its own, subclassing is right. It is clumsy when the views of one state are already built by another IComponentViewFactory. The component then needs a class whose only content is a comparison on the state and up to three forwarding calls. The base class already receives the state in every create method, so it has all it needs to make that choice itself.

The nearest existing hook is getDefaultComponentViewFactory, and I considered letting the base methods fall back to it. That would be wrong. DistributingComponentViewFactory loops over the components and turns to its default factory itself, so the default is a last resort after every component has declined. If an ordinary component consulted its own default inside createView, it would answer for states it does not own and cut off the components after it. The choice has to be per state and separate from the default.

So I keep a map from State to IComponentViewFactory, filled through a public method, setViewFactoryForState. Each create method looks up its state and passes its arguments on unchanged, or returns null if nothing is set. One assignment covers all three methods, because IComponentViewFactory offers all three. A separate registration per kind of view would be more flexible, but a factory that builds only some of them can already return null for the rest, and that null travels on as not handled.

Take a state S and a factory F. Today createView(S, 7, parent) on the base class returns null, whatever S is. Once F is set for S, the same call returns whatever F.createView(S, 7, parent) returns, while createView(R, 7, parent) for another state R still returns null. With nothing set at all, the lookup finds nothing and every call gives null exactly as now, including a call with a null state, since HashMap accepts a null key.

Setting a factory twice for the same state simply replaces the first one. Passing null withdraws the assignment, which spares a second public method and leaves the state unhandled again. One mistake deserves an early error: a factory assigned to itself would make the inherited methods call themselves until the stack overflows, so I reject that with an IllegalArgumentException. Longer loops, such as assigning a distributing factory that in turn asks this component, cannot be recognised cheaply, so the method's comment warns about them instead.

Existing subclasses keep their behaviour, because an overriding method never reaches the lookup unless it calls super. The flip side is that an assignment has no effect on a create method that is overridden without such a call. DistributingComponentViewFactory overrides all three, so assignments belong on the factories of the components and probably not on the distributor. Having overriding classes opt in through super is better than forcing the lookup ahead of them, which would change who wins for a state they already build. The method comment states this rule.

The lookup relies on State working as a map key. States are probably shared constants, in which case identity or enum equality is enough, but it still has to be checked that State does not define an equality that changes while the object is in use. I write the map with explicit type arguments, since I do not know which Java language level the build allows. The comment above the create methods currently says that they all return null, which stops being true, so it has to describe the lookup and keep the explanation of what null means to a distributing factory.

Tests should pin down that a fresh base factory returns null from all three methods, and that after an assignment each method hands over its exact arguments and returns the assigned factory's result, including a null result. They should also show that a second state stays unhandled, that a later assignment wins over an earlier one, that null withdraws it, and that self-assignment throws. A small subclass overriding createView without super should still return its own view for an assigned state, while its inherited createListView uses the assignment.

@@ -8,8 +8,14 @@
 import com.rennonex.app.mvc.states.IStateViewFactory;
 import com.rennonex.app.mvc.states.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  Typical ViewFactoryBase
+ *
+ *  Builds no views by itself. Either a subclass overrides the create methods or
+ *  another factory is set for a single state with setViewFactoryForState.
  *
  *  <T>= The class which will be accessible during view creation. This will often be
  * 		 the Activity which creates the Components as this is created as last 
@@ -26,6 +32,11 @@
 	private IComponentViewFactory _defaultComponentViewFactory = null;
 	
 	protected final T _viewOwner; //class which owns this view
+
+	/**
+	 * Factories which build the views of a single state, asked by the create methods of this class
+	 */
+	private final Map<State, IComponentViewFactory> _stateViewFactories = new HashMap<State, IComponentViewFactory>();
 
 	
 	/**
@@ -62,24 +73,52 @@
 	}
 
 	/**
-	 * All three create methods return null, meaning not handled. Subclasses override only what
-	 * they build, and a distributing factory skips the null and tries the next factory.
+	 * Lets another factory build the views of one state. A factory set before for the same state
+	 * is replaced. The given factory must not ask this factory for the same state again.
+	 *
+	 * A subclass which overrides a create method has to call super there, otherwise the
+	 * factory set here is not used by that method.
+	 * @param state state whose views are built by the given factory
+	 * @param viewFactory will create the views of the state, null to leave the state unhandled again
+	 * @throws IllegalArgumentException if viewFactory is this factory
+	 */
+	public void setViewFactoryForState(State state, IComponentViewFactory viewFactory)
+	{
+		if(viewFactory == this)
+		{
+			throw new IllegalArgumentException("A view factory can not be set for a state of itself");
+		}
+		if(viewFactory == null)
+		{
+			_stateViewFactories.remove(state);
+			return;
+		}
+		_stateViewFactories.put(state, viewFactory);
+	}
+
+	/**
+	 * All three create methods ask the factory which is set for the state. Without one they
+	 * return null, meaning not handled. Subclasses override only what they build, and a
+	 * distributing factory skips the null and tries the next factory.
 	 */
 	@Override
 	public IView createView(State state, int stateId,IView parent) 
 	{
-		return null;
+		IComponentViewFactory viewFactory = _stateViewFactories.get(state);
+		return viewFactory == null ? null : viewFactory.createView(state, stateId, parent);
 	}
 
 	@Override
 	public IStateView createStateView(State state) 
 	{
-		return null;
+		IComponentViewFactory viewFactory = _stateViewFactories.get(state);
+		return viewFactory == null ? null : viewFactory.createStateView(state);
 	}
 
 	@Override
 	public IView createListView(State state, int rowId, int viewId) {
-		return null;
+		IComponentViewFactory viewFactory = _stateViewFactories.get(state);
+		return viewFactory == null ? null : viewFactory.createListView(state, rowId, viewId);
 	}
 
 
